The date selection step in the appointment flow goes wrong when data is missing. If the caller passes no identification code, the screen searches for the literal text "null" and shows no dates. If it passes an empty code, rows with a NULL code never appear. Tapping a date whose stored value is NULL, or opening the step without a product, crashes the app when the next screen is started. The step should list the dates that belong to a product without a code and let every listed date be chosen without a crash.

The screen reads `prod` and `identificatie` from the intent extras and then queries the `menu` table for type 1 rows of this municipality. The code must equal the identification, escaped with `DatabaseUtils.sqlEscapeString`. Each row becomes a map. The click handler later turns the map's `prod`, `identificatie` and `datumform` entries into strings with `toString()` and passes them to `menu_load`.

The first problem is how the identification is read. The read is wrapped in a try/catch that sets it to an empty string on an exception. `Bundle.getString` does not throw for a missing key, though. It returns null. So the catch branch never runs, and `identificatie` stays null. That null then goes through `String.valueOf`. Because the variable is declared as a String, this resolves to the Object overload and yields the four characters "null". With a municipality id of 5 and no identification extra, the filter becomes "type=1 and code='null' and gemeenteid=5". No real row has that code, so the list stays empty.

The second problem sits in the loop. It carefully stores a NULL `code` column as an empty string, and its comment says so, but that branch can never run. Every row the query returns has a code equal to a string literal, and in SQL a NULL never compares equal to anything. Even a caller that passes an empty identification on purpose only gets "code=''" and misses the rows whose code was never filled in. The loop's own handling shows that NULL codes are expected in the table, so the query should reach them when there is no identification.

The third problem is in the click handler, which calls `toString()` on three map values. Only `identificatie` is protected. `datumform` comes straight from `cr.getString(2)`, which returns null for a NULL `aantal` column. `prod` comes straight from the extras and is null when the caller does not pass it. Either one gives a NullPointerException when the user taps the row, so the screen renders fine and then crashes on the only action its list offers.

For the identification I replace the try/catch with a plain null check that falls back to the empty string. That is what the catch clearly meant to do. The same pattern goes on `prod`, so every row's map holds a string. I prefer normalising at the point where the extras are read over changing `toString()` in the click handler to `String.valueOf`. The second option would send the text "null" on to `menu_load` as a product or date form, which is worse than an empty value. It would also leave the query bug untouched.

For the query I build the code condition before the call. With a non-empty identification it stays exactly as today: "code=" followed by the escaped literal. The comment about `sqlEscapeString` quoting the value stays true. I drop the `String.valueOf` wrapper there because the value can no longer be null. With an empty identification the condition becomes "(code is null or code='')". The parentheses matter, because the condition sits between two "and" terms and an unbracketed "or" would bind the municipality filter only to its second half. Under the new lines, the same example with no extra and municipality 5 gives "type=1 and (code is null or code='') and gemeenteid=5".

I considered looking up the rows with no code filter at all when the identification is empty. That would pull in dates meant for products that do have a code, which is worse than showing nothing. Matching both NULL and empty codes is the reading the loop already implies, because it treats the two as the same value.

The `aantal` column gets the same treatment as the code column inside the loop. A NULL is stored under "datumform" as an empty string and a real value is stored as it is. Take a row with title "Maandag" and a NULL `aantal`. Today its map holds null under "datumform" and a tap throws. With the change it holds "" and `menu_load` is started with an empty `datumform`. That matches how an empty `identificatie` is already passed along. A row with `aantal` "3" is unaffected and still passes "3".

The comment on the NULL code branch has to be updated, because that branch now really runs for the rows found without an identification. The comment above `prod` should also say that a missing product is kept as an empty string. Nothing else in the file changes. The adapter binding, the options menu, the result code forwarding, the fixed parent of 10010 and the request code 301 stay as they are.

There are a few edge cases. An identification that is present but empty behaves the same as a missing one, which I think is right, because the old catch branch was meant to treat them alike. An identification that contains a quote is still escaped by `sqlEscapeString`, so nothing changes there. The title column can also be NULL, but the adapter's text binding copes with that, so I leave `LABEL` alone. The `aantal` and code columns are the only ones that feed a `toString()` call.

Other screens probably call this step with an identification set. For them the query text is identical to today's, apart from the removed `String.valueOf`, which was a no-op for a non-null string. `menu_load` refers to this class only in a return statement, and it keeps receiving the same five extras with the same keys. The only difference is that values which used to crash the tap now arrive as empty strings.

A test in the existing Qmatic test that hosts this step should pin down four things. Starting it without an "identificatie" extra lists the type 1 rows whose code is NULL or empty. Starting it with a code lists only rows with that exact code. Tapping a row whose `aantal` is NULL starts `menu_load` with an empty "datumform" instead of throwing. Starting without "prod" and tapping a row passes an empty "prod".

@@ -64,12 +64,17 @@
 		// Uses a fixed 1000 where the other screens pass their menu number.
 		dh.formatdisplay(gemeenteid, 1000);
 
-    	// The product is copied into every row's map so the click handler can pass it on.
+    	// The product is copied into every row's map so the click handler can pass it on; a
+    	// missing product is kept as an empty string so that toString() on it does not fail.
     	prod= b.getString("prod");
-    	
-    	try{
-    		identificatie= b.getString("identificatie");
-    	}catch(Exception ex){
+    	if (prod==null){
+    		prod="";
+    	}
+    	
+    	// getString returns null for a missing key instead of throwing; without this check the
+    	// query below would look for the literal code 'null'.
+    	identificatie= b.getString("identificatie");
+    	if (identificatie==null){
     		identificatie="";
     	}
     	
@@ -81,8 +86,17 @@
         
     	mainmenu = new ArrayList<Map<String,Object>>();
 
+        // Without an identification the rows whose code is empty or NULL belong to the product;
+        // "code=''" alone would never match a NULL code.
+        String codeFilter;
+        if (identificatie.length()==0){
+        	codeFilter="(code is null or code='')";
+        } else{
+        	codeFilter="code="+DatabaseUtils.sqlEscapeString(identificatie);
+        }
+
         //Alle menu items worden uit de database geladen
-        Cursor cr = dh.query("menu", new String[] {"id,title,aantal,gemeenteid,code"}, "type=1 and code="+DatabaseUtils.sqlEscapeString(String.valueOf(identificatie))+" and gemeenteid="+gemeenteid, "id asc");
+        Cursor cr = dh.query("menu", new String[] {"id,title,aantal,gemeenteid,code"}, "type=1 and "+codeFilter+" and gemeenteid="+gemeenteid, "id asc");
 
         // sqlEscapeString wraps the identification in single quotes and doubles any quote inside,
         // so it is compared as a string literal; gemeenteid is an int and is concatenated
@@ -93,11 +107,17 @@
                 map.put(ID, cr.getString(0));
                 map.put(LABEL, cr.getString(1));
                 map.put("prod", prod);
-                // The aantal column is kept under "datumform" and handed to menu_load on click.
-                map.put("datumform", cr.getString(2));
+                // The aantal column is kept under "datumform" and handed to menu_load on click;
+                // a NULL aantal is stored as an empty string so the click handler's toString() on
+                // it has a value.
+                if (cr.getString(2)!=null){
+                	map.put("datumform", cr.getString(2));
+                } else{
+                	map.put("datumform", "");
+                }
                 map.put(GEMEENTEID, cr.getString(3));
-                // A null code is stored as an empty string, so the click handler's toString() on
-                // it has a value.
+                // A null code, as found on the rows listed when no identification is passed, is
+                // stored as an empty string, so the click handler's toString() on it has a value.
                 if (cr.getString(4)!=null){
                 	map.put("identificatie" ,cr.getString(4));
                 } else{
